When the course screen is opened without an "id" extra, it still asks the server for the course list of id -1, which cannot match anything. Instead it should make no request, stop the refresh indicator and show an empty list.

Today init reads the id with getIntExtra("id",-1), and the comment beside it states that -1 is passed unchanged to getKcList. Every refresh, whether automatic or pulled, runs freshData, which always builds the request from id. A screen started without the extra therefore sends a request for a course that cannot exist. Whatever comes back, an empty list or an error, the user sees the same blank screen, but only after a wasted round trip and a spinning indicator.

I want the missing id to be a named state rather than a bare -1 scattered in two places. A private constant NO_ID = -1 is the fallback in getIntExtra. At the top of freshData, id == NO_ID stops the indicator with FreshUtil.finishFresh, hands null to keChengAdapter.setListBeans and returns. The success path already uses that call for an empty result, so the screen ends up in the same state it reaches today for an empty response. I could instead finish the activity when the id is absent. That would change navigation for any caller that starts the screen without an id, probably from the home screen code, so an empty list is the gentler result. Keeping the value -1 means an intent that sets id to -1 explicitly is treated the same way.

keChengAdapter is created in initView before autoRefresh is called, so the early return can safely use it. Pulling to refresh again on an id-less screen takes the same path, so it never spins forever. Two comments would become false and have to change: the one in init and the header's description of freshData. A test should start the activity with no extras and check that no request is made and that the list is empty once the refresh finishes. The existing case with id 1 should still load as before.

For example, an intent with id 1 gives getKcList(1) both today and afterwards. An intent without the extra gives getKcList(-1) today. Afterwards it makes no request, the adapter receives null, and the indicator stops at once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of items fetched for one id taken from the starting intent. init
  * reads the id, and initView wires the adapter and the refresh listener, then starts an automatic
  * refresh. Every refresh, automatic or by pulling, runs freshData, which requests the list and
- * hands it to the adapter. The refresh indicator is stopped on both success and error, so it does
+ * hands it to the adapter, or, when the intent carried no id, skips the request and shows an empty
+ * list. The refresh indicator is stopped on both success and error, so it does
  * not keep spinning after a request ends.
  */
 package com.telnolio.myapp.view.activity;
@@ -39,10 +40,15 @@
     @Override
     public void init() {
         setTitleStr("课程");
-        // -1 is the fallback when the intent carries no "id" extra, and that value is still passed
-        // unchanged to getKcList.
-        id=getIntent().getIntExtra("id",-1);
+        // NO_ID is the fallback when the intent carries no "id" extra; freshData then skips the
+        // request and shows an empty list instead of asking for a list that cannot exist.
+        id=getIntent().getIntExtra("id",NO_ID);
     }
+
+    /**
+     * Value of {@link #id} when the starting intent carries no "id" extra.
+     */
+    private static final int NO_ID = -1;
 
     private int id;
     /**
@@ -62,6 +68,12 @@
 
     @Override
     public void freshData() {
+        if (id == NO_ID) {
+            // Nothing to load without an id: stop the indicator and leave the list empty.
+            FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+            keChengAdapter.setListBeans(null);
+            return;
+        }
         HttpUtil.getInstance().getKcList(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<KCBean>() {
